One account request can report several results or none. If the service restarts after answering, the class registers again, sends the request again and reports a second result. A request that fails to start stays registered, so a late answer can follow the failure. When the binding dies for good or the service returns no binder, the caller hears nothing and waits forever. Each request should report at most one outcome, with those two cases reported as failures, and nothing once it is released. A request still unanswered when the service restarts should be sent again, as today.

The class stands for one account request: it binds, registers aidlCallback, hands the code to requestAidl, and waits for q0 or o. Its caller needs one answer per instance. SaRequestTokenHelper keeps a single requester and releases it, which fits that reading. The present lines do not enforce one answer, because every failure path and every result path invokes callback on its own, and none of them knows whether another has already done so.

The clearest way to get a second answer is a reconnect. The bind uses Context.BIND_AUTO_CREATE, so after the service process dies the system can start it again and call onServiceConnected on the same connection object. That method sets aidlService and goes straight on to registerCallback and requestAidl, whatever happened before. If q0 has already delivered a token and the owner has not yet called release, the restart sends the request again and callback fires again.

The second way is a failed start. When requestAidl returns false or null, onServiceConnected reports a CancellationException with the message "register fail" but leaves aidlCallback registered. Take a registration code "abc" and a requestAidl that returns false. Today callback receives false, null, null and the CancellationException, and "abc" stays registered until release. If the service then calls q0 with request type 1, result true and a Bundle, callback also receives true, that Bundle, 1 and null. The caller sees a failure turn into a success.

There is also the opposite problem, a request with no outcome at all. ServiceConnection has two further events that the present object does not override. onBindingDied means that this binding will never connect again, for instance because the package hosting the service was updated. onNullBinding means that the service returned null from onBind, so onServiceConnected never comes. In both cases bindService may have returned true, so the "bindService fail" branch does not help and the caller waits without end.

I want one place through which every outcome passes. A private finish function takes the same four values that callback takes, claims the request, unregisters aidlCallback, and only then invokes callback. A small fail function wraps it for the paths that pass false, null, null and a Throwable. The order of unregistering before invoking is the one q0 and o already follow, so a delivered answer looks the same to the caller as it does now.

The claim has to be atomic. aidlCallback is a binder stub, so q0 and o normally arrive on a binder thread, while connection events arrive on the main thread. An answer can therefore come in while onServiceConnected is still waiting for requestAidl to return. With a plain Boolean both threads could read false and both could report. AtomicBoolean.compareAndSet lets exactly one of them through, and the other logs and returns. A lock would also work, but it would either be held during the remote unregister call or need more care to avoid that.

With that in place, the "abc" example ends differently. requestAidl returns false, fail claims the request, unregisterCallback is called while "abc" is still held, and callback receives the same CancellationException as before. If q0 with type 1 was already on its way, compareAndSet returns false and the answer is dropped. If q0 had won the race instead, its success would be the one reported and the late "register fail" would be dropped.

For the reconnect I check the flag at the top of onServiceConnected, before aidlService is set. A finished request returns there, so nothing is registered or sent. A request that is still waiting carries on as it does today and goes out again on the new connection. I considered failing the request in onServiceDisconnected instead, but that would turn a short service restart, from which the request can recover now, into an error. That method therefore keeps its present behaviour.

For a dead binding I considered unbinding and binding again from inside the class. That needs a limit on attempts and a decision about the network check, and the caller already has to handle an AccountRequestException from the other bind problems. So onBindingDied clears aidlService and registrationCode, since both belong to a connection that is gone, and then reports an AccountRequestException. onNullBinding has nothing to clear and just reports one. Neither unbinds, because unbinding stays the job of release.

One detail in the registration failure needs care. The check is isNullOrEmpty, so registrationCode can hold an empty string when the second attempt fails. Because fail now calls unregisterCallback, and that function probably tests only for null, an empty code could be sent to the service as if it were a real one. I set registrationCode to null before reporting. The "register fail - register code null" and "register fail - connected exception" texts stay as they are.

release also marks the request as finished, and it does so before it unregisters and unbinds. An answer already dispatched to a binder thread at that moment can otherwise still reach callback after the owner has let go of the request. If the helper releases an old requester and creates a new one, a late answer from the old one could be taken for the new one's. release itself reports nothing, just as today, so a caller that waits on callback must not expect a final call from it. A callback invocation that has already begun on another thread is not interrupted.

The two failures in bindAidlService go through fail as well. They can happen synchronously during construction, so the flag must exist by then. It is declared near the top of the class next to aidlService, and Kotlin runs initializers in declaration order, so it is ready before the bind starts. At that point no code has been registered, so the unregister step has nothing to do, and callback gets the same "NoNetworkException" or "bindService fail" as now.

One assumption still has to be checked against the callers: that no requestAidl function starts two requests on one registration and expects both q0 and o to be delivered. I think it is safe, because each of those two methods already unregisters aidlCallback before forwarding its result, so a second answer is at best accidental today. The comments at the top of the file, on aidlService and on aidlCallback should state the new rule, since a reader will look there first.

Tests should pin down the count of callback invocations more than the values. Useful cases are a false requestAidl followed by q0, q0 followed by o, and a second onServiceConnected after an answer, each giving exactly one invocation and, in the last case, no further registration. A second onServiceConnected before any answer should still call requestAidl again. onBindingDied and onNullBinding should each give one AccountRequestException while the request is pending and nothing after an answer. Finally, q0 after release should leave callback untouched.

@@ -2,10 +2,12 @@
  * Binds to an external account service over AIDL, registers a callback, and hands the registration
  * code to the caller's requestAidl function to start a request. Construction starts the bind;
  * onServiceConnected registers aidlCallback, retrying once, then calls requestAidl, and the answer
- * arrives later through q0 or o. No network, bind failure, registration failure, a failed
- * requestAidl and the q0 and o results are reported through callback as a success flag, Bundle,
- * request type and Throwable. aidlService and registrationCode are shared by the connection, the
- * callback stub and unregisterCallback; release unregisters and unbinds.
+ * arrives later through q0 or o. No network, bind failure, a null or dead binding, registration
+ * failure, a failed requestAidl and the q0 and o results are reported through callback as a success
+ * flag, Bundle, request type and Throwable. Only the first of these outcomes is reported; a request
+ * still waiting when the service restarts is sent again. aidlService and registrationCode are
+ * shared by the connection, the callback stub and unregisterCallback; release ends the request
+ * without an outcome, unregisters and unbinds.
  */
 package com.samsung.android.app.spage.common.account
 
@@ -23,6 +25,7 @@
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SamsungAccountService(
     val context: Context,
@@ -31,10 +34,17 @@
     private val callback: ((Boolean, Bundle?, Int?, Throwable?) -> Unit)?,
 ) {
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; unregisterCallback
-     * skips the remote call while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected or onBindingDied;
+     * unregisterCallback skips the remote call while it is null.
      */
     private var aidlService : ISAService? = null
+
+    /**
+     * True once the request has its outcome or release has run. Results arrive on binder threads
+     * and connection events on the main thread, so the first one to set it decides the outcome
+     * and every later one is dropped.
+     */
+    private val finished = AtomicBoolean(false)
 
     private val logger by lazy {
         DebugLog().apply {
@@ -45,6 +55,13 @@
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             Log.i(logger.tag, logger.prefix + LogUtils2.format("requestUserAgreement : onServiceConnected start", 0))
+            // BIND_AUTO_CREATE also leads back here after the service has restarted. A request that
+            // is over must not be registered and sent again; one still waiting for its answer goes
+            // out once more on the new connection.
+            if (finished.get()) {
+                Log.i(logger.tag, logger.prefix + LogUtils2.format("onServiceConnected ignored : request is finished", 0))
+                return
+            }
             aidlService = ISAService.Stub.asInterface(service)
             try {
                 // A null or empty code counts as a failed registration.
@@ -66,24 +83,17 @@
                     Log.i(logger.tag, logger.prefix + LogUtils2.format(" register callback again [$registrationCode]", 0))
                 }
                 // After a second empty code the failure is reported and requestAidl is never
-                // called.
+                // called. An empty code is no registration, so it is dropped before fail
+                // unregisters.
                 if (registrationCode.isNullOrEmpty()) {
-                    callback?.invoke(
-                        false,
-                        null,
-                        null,
-                        AccountRequestException("register fail - register code null")
-                    )
+                    registrationCode = null
+                    fail(AccountRequestException("register fail - register code null"))
                     return
                 }
             } catch (e: RemoteException) {
                 Log.e(logger.tag, logger.prefix + LogUtils2.format("$e requestUserID : onServiceConnected Exception", 0))
-                callback?.invoke(
-                    false,
-                    null,
-                    null,
-                    AccountRequestException("register fail - connected exception")
-                )
+                registrationCode = null
+                fail(AccountRequestException("register fail - connected exception"))
                 return
             }
 
@@ -92,7 +102,7 @@
             val result = requestAidl.invoke(registrationCode, aidlService)
             if (result != true){
                 Log.e(logger.tag, logger.prefix + LogUtils2.format("requestAccessToken failed [$result]", 0))
-                callback?.invoke(false, null, null, CancellationException("register fail"))
+                fail(CancellationException("register fail"))
             }
         }
 
@@ -103,23 +113,41 @@
             // connection that is gone.
             registrationCode = null
         }
-    }
-
-    /**
-     * Only q0 and o forward results: each first unregisters this callback, then passes result,
-     * data and request type to callback with no Throwable; the other overrides ignore their calls.
+
+        /**
+         * Unlike after onServiceDisconnected, no new connection follows, so a request that is
+         * still waiting can never be answered. release still has to unbind.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.e(logger.tag, logger.prefix + LogUtils2.format("onBindingDied", 0))
+            aidlService = null
+            registrationCode = null
+            fail(AccountRequestException("bindService fail - binding died"))
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected is never called for this bind.
+         */
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.e(logger.tag, logger.prefix + LogUtils2.format("onNullBinding", 0))
+            fail(AccountRequestException("bindService fail - null binding"))
+        }
+    }
+
+    /**
+     * Only q0 and o forward results: each passes result, data and request type to finish with no
+     * Throwable, and finish drops them if the request is already over; the other overrides ignore
+     * their calls.
      */
     private val aidlCallback: ISACallback.Stub = object : ISACallback.Stub() {
         override fun q0(requestType: Int, result: Boolean, resultData: Bundle) {
             Log.d(logger.tag, logger.prefix + LogUtils2.format("onReceiveAccessToken[$requestType] isSuccess[$result]", 0))
-            unregisterCallback()
-            callback?.invoke(result, resultData, requestType, null)
+            finish(result, resultData, requestType, null)
         }
 
         override fun o(requestType: Int, result: Boolean, bundle: Bundle?) {
             Log.d(logger.tag, logger.prefix + LogUtils2.format("onReceiveRequiredConsent[$requestType] isSuccess[$result]", 0))
-            unregisterCallback()
-            callback?.invoke(result, bundle, requestType, null)
+            finish(result, bundle, requestType, null)
         }
 
         override fun S0(requestType: Int, result: Boolean, resultData: Bundle) {}
@@ -156,18 +184,42 @@
         // Without a validated network no bind is tried and the failure reaches callback
         // synchronously, during construction.
         if(!NetworkUtil.hasValidatedNetwork()) {
-            callback?.invoke(false,null, null, AccountRequestException("NoNetworkException"))
+            fail(AccountRequestException("NoNetworkException"))
         } else {
             val intent = SamsungAccountIntents.createRequestServiceIntent()
             // false means no connection will arrive, so the failure is reported at once.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                callback?.invoke(false, null, null, AccountRequestException("bindService fail"))
-            }
-        }
+                fail(AccountRequestException("bindService fail"))
+            }
+        }
+    }
+
+    /**
+     * The only place that invokes callback. The first call ends the request: it unregisters
+     * aidlCallback and then reports the outcome. Every later call, and every call after release,
+     * is dropped.
+     */
+    private fun finish(result: Boolean, data: Bundle?, requestType: Int?, error: Throwable?) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.format("outcome ignored : request is finished", 0))
+            return
+        }
+        unregisterCallback()
+        callback?.invoke(result, data, requestType, error)
+    }
+
+    /**
+     * Ends the request with a failure that carries neither data nor a request type.
+     */
+    private fun fail(error: Throwable) {
+        finish(false, null, null, error)
     }
 
     fun release() {
         Log.d(logger.tag, logger.prefix + LogUtils2.format("release", 0))
+        // Set before unregistering, so an answer already on its way to a binder thread is dropped
+        // instead of reaching a caller that has let go of this request.
+        finished.set(true)
         // runCatching swallows any failure, such as unbindService throwing
         // IllegalArgumentException when the bind never succeeded, so a repeated release does not
         // throw.
